Once someone puts off an update prompt, checkAppUpdate stays silent for that version for good, and the caller can't tell this from being up to date or from having no version to compare. A screen where the user asks to check for updates therefore can't be built on it. We want a caller to be able to request a check that disregards an earlier dismissal, and every check to report what it found. Putting off a prompt from such a check must never bring back versions already dismissed. The existing call from MainActivity must keep compiling and prompt exactly as today.

checkAppUpdate is written for one situation: the app opens, and a prompt appears if there is something to prompt about. It reads the stored number under appUpdateOperatedKey, and if that number is at or above the newest version's number it returns. The function has no result type, so that return tells the caller nothing. For an automatic check that is fine, because silence is the right answer for someone who has already said later.

It is the wrong answer for someone who asks. Take this build, 2.6.1, which parses to 20601, with 20700 stored and a newest number of 20700. Under the present lines the comparison 20700 >= 20700 holds and the function returns without a word. The user has deliberately asked for updates, a newer version exists, and nothing happens. The screen that made the call can't even explain why, since the same silence would follow from a null newest version.

There are two needs here, and they belong together. The caller has to be able to say that the earlier dismissal doesn't count this time, and it has to learn the outcome so it can show a message when no prompt appears. Having the first without the second still leaves a button that appears dead whenever the build is current. So I add an ignoreDismissal parameter that defaults to false, and I give the function an UpdateCheckResult return value.

The obvious alternative is to have the caller clear the stored number before calling. That needs no new parameter, but it throws away what the user said earlier: if they close the app while the prompt is open, the next start nags them about a version they had already declined. A separate function for manual checks is the other option, but it would have to share the whole dialog set-up with this one. A defaulted parameter on the existing function keeps a single path to the prompt.

For the result I prefer an enum to a Boolean. Whether a prompt was shown is only part of what a screen wants to know; the cases without a prompt need different messages. NO_VERSION matters most here. If no newest version is supplied, nothing has been compared, and telling the user they are up to date would be a guess. That input is probably common just after a first start, before any configuration has arrived. PROMPTED and FORCED separate a prompt that can be put off from one that can't, which a caller may want when deciding whether to carry on.

The early return needs some care over which result it gives. The stored number can be at or above the newest number even when the newest version isn't newer than this build. Suppose someone put off 20601 on an older build and then updated through the store anyway: 20601 is stored, the newest is 20601, and the build is 20601. The return fires, as it does now, but calling that DISMISSED would be misleading, because there is nothing left to install. So inside that branch I compare the number with currentVersionCode and answer UP_TO_DATE unless it is really higher. In the 20700 example the same branch gives DISMISSED.

With ignoreDismissal true, the 20700 example passes the early check and reaches the prompt, and the caller gets PROMPTED, or FORCED if the forced number is also above 20601. A newest number of 0, which an empty version name produces through parseVersionCode, ends as UP_TO_DATE with either setting of the flag, since 0 is not above 20601.

Skipping the early return has one consequence in the code that records a dismissal. Today that write only happens after the stored number has been found to be lower than the version being prompted, so it always raises the record. Once the check can be bypassed, that no longer holds. With 20800 stored and the newest version back at 20700, a manual check would show a prompt, and putting it off would overwrite 20800 with 20700. If 20800 were then offered again, the automatic check would prompt for something the user had already declined.

I therefore read the stored number again just before writing, and write only when the new number is higher. On the automatic path this makes no practical difference, because the prompt is only reached with a lower number stored. Since the preference is now read in two places, with the same cast and the same fallback to 0, I put that read into a small private suspend function. Both places already run in a coroutine, so it fits without any new scope. The key and the stored value stay the same, so existing installs need no migration.

A forced version that was dismissed before it became forced is still stopped by the early return on an automatic check, exactly as now. It may well deserve different treatment, but that would change what users see at start-up, and this work is meant to leave start-up alone. I state the rule in the function's comment so the DISMISSED result doesn't surprise anyone in that case. A check with ignoreDismissal does reach the prompt for it.

Compatibility is straightforward. MainActivity calls the function with three arguments, and the new parameter comes last with a default, so that call compiles unchanged and behaves as it did; the extra return value can simply be ignored. The result comes back once the prompt has been shown, not once the user has answered it, and the comment says so, because a caller might otherwise read PROMPTED as an answer.

Tests should pin the results on a 20601 build: null newest gives NO_VERSION; newest 20601 gives UP_TO_DATE with or without 20601 stored; newest 20700 with 20700 stored gives DISMISSED by default and PROMPTED with ignoreDismissal; and a forced number of 20700 alongside it gives FORCED when the prompt is reached. One more should put off a 20700 prompt with 20800 stored and confirm that 20800 survives, and its counterpart with nothing stored should end with 20700.

@@ -4,8 +4,9 @@
  * forwards the data to Flutter. getRemoteConfig reads the cached copy; when none is cached it
  * starts a load and falls back to built-in defaults. checkAppUpdate compares the given newest and
  * forced versions with this build's own and shows a dialog that opens the store, closes the app or
- * records a dismissal. fetchReportOptions answers from reportReasonGroups when it can, otherwise
- * showing a loading indicator and starting ReportOptionsLoader.
+ * records a dismissal; it returns what it found as an UpdateCheckResult. fetchReportOptions answers
+ * from reportReasonGroups when it can, otherwise showing a loading indicator and starting
+ * ReportOptionsLoader.
  */
 package app.config
 
@@ -45,6 +46,26 @@
 
 object RemoteConfigManager {
 
+    /**
+     * What a checkAppUpdate call found, so that the screen which started it can tell the user.
+     */
+    enum class UpdateCheckResult {
+        /** No newest version was given, so nothing was compared. */
+        NO_VERSION,
+
+        /** The newest version is not above this build. */
+        UP_TO_DATE,
+
+        /** A newer version exists, but it was put off earlier and is not prompted again. */
+        DISMISSED,
+
+        /** The prompt is shown and can be put off. */
+        PROMPTED,
+
+        /** The prompt is shown and offers only the update. */
+        FORCED
+    }
+
     @JvmField
     var remoteConfig: RemoteConfig? = null
     private val defaultRemoteConfig = RemoteConfig(
@@ -92,11 +113,18 @@
     val cacheDirectory = Toaster.getApp().cacheDir
     val reportReasonGroups = mutableListOf<ReportReasonGroup>()
 
+    /**
+     * Shows the update prompt when newestAppVersion is above this build. A version put off earlier,
+     * even one that is forced by now, is not prompted again unless ignoreDismissal is true, which
+     * suits a check the user asks for. The result is returned once the prompt is shown, not once
+     * it is answered.
+     */
     suspend fun checkAppUpdate(
         mainActivity: MainActivity,
         newestAppVersion: AppVersion?,
-        forcedAppVersion: AppVersion?
-    ) {
+        forcedAppVersion: AppVersion?,
+        ignoreDismissal: Boolean = false
+    ): UpdateCheckResult {
 
         // "2.6.1" becomes 2*10000 + 6*100 + 1 = 20601, the value each appVersion.number below is
         // compared with.
@@ -104,13 +132,16 @@
 
         // The returns in these let blocks leave checkAppUpdate entirely, because let is inline.
         // With 20700 stored, a newest number of 20700 stops here, while 20800 goes on; a missing
-        // preference reads as 0.
+        // preference reads as 0. With ignoreDismissal set, nothing stops here.
         newestAppVersion?.let { appVersion ->
-            val thisVersionOperated: Int =
-                AppPreferences.readValue(AppPreferences.appUpdateOperatedKey) as Int?
-                    ?: 0
-            if (thisVersionOperated >= appVersion.number) {
-                return
+            val thisVersionOperated = readOperatedVersion()
+            if (!ignoreDismissal && thisVersionOperated >= appVersion.number) {
+                // The stored number may belong to a version that has been installed since.
+                return if (appVersion.number > currentVersionCode) {
+                    UpdateCheckResult.DISMISSED
+                } else {
+                    UpdateCheckResult.UP_TO_DATE
+                }
             }
         }
 
@@ -168,11 +199,15 @@
                                             // The write runs in the activity's lifecycle scope, so
                                             // it is cancelled if the activity is destroyed first.
                                             // Once stored, the early return above skips prompts up
-                                            // to this number.
-                                            AppPreferences.writeValue(
-                                                AppPreferences.appUpdateOperatedKey,
-                                                appVersion.number
-                                            )
+                                            // to this number, unless ignoreDismissal is set. A
+                                            // prompt shown that way can carry a lower number than
+                                            // the stored one, which is then kept.
+                                            if (appVersion.number > readOperatedVersion()) {
+                                                AppPreferences.writeValue(
+                                                    AppPreferences.appUpdateOperatedKey,
+                                                    appVersion.number
+                                                )
+                                            }
                                         }
                                     }
                                 }
@@ -180,9 +215,21 @@
                         }
                     })
                 )
-            }
-        }
-    }
+                return if (forced) UpdateCheckResult.FORCED else UpdateCheckResult.PROMPTED
+            }
+        }
+        return if (newestAppVersion == null) {
+            UpdateCheckResult.NO_VERSION
+        } else {
+            UpdateCheckResult.UP_TO_DATE
+        }
+    }
+
+    /**
+     * The highest version number whose prompt was put off, or 0 when none was.
+     */
+    private suspend fun readOperatedVersion(): Int =
+        AppPreferences.readValue(AppPreferences.appUpdateOperatedKey) as Int? ?: 0
 
     /**
      * minPixel is taken from the smaller of width and height, so 750 by 500 gives 500.
